This summary screen highlights the current user's row in the ranking list, but nothing brings that row into view. In a big sit-and-go the user's place may sit below the visible part of the list, so they have to scroll through the whole ranking to find themselves. The podium at the top also gives no sign when the user is one of the top finishers. The screen should help the user find their own result at a glance. The ranking should open with their row visible, and their podium name should share the list's highlight. Nothing else on the screen should change.

The screen is built entirely from intent extras. `initRewardHead` decides which podium slots are visible from the player count. It then writes the top finishers' names and heads into slots 1 to 4, and only at the very end calls `initList`. `initList` numbers every entry of "all_nick" from 1 upward. It overwrites `mRank` with the row whose nickname equals `Data.getNickName()`, and it hands that final value to `SngRecordDetailActivityAdapter`. The adapter paints the matching row with `R.color.sng_list_text` and every other row white.

The highlight on its own does not help much. After `setAdapter` the `ListView` always starts at position 0. If the ranking has more rows than the list area can show, the highlighted row may be off screen, and nothing points the user towards it. The podium has a second gap. The names written into `sng_record_ranking_name_1` to `_4` keep whatever color the layout gives them, even when one of them belongs to the user.

Both gaps serve one purpose: locating the current user. I want one rank value to drive the list highlight, the list position and the podium mark. The adapter already uses `mRank` after `initList` has settled it. So the cleanest route is for the podium to use that same value too, instead of doing its own nickname comparison. A separate nickname check on the podium could disagree with the list. When the user's nick is not in "all_nick", `mRank` keeps the value of the "rank" extra, and the list highlights that row. A podium check by nickname would then mark nothing, or mark a different place.

For that to work, `mRank` must be final before the podium is filled. So I will move the call to `initList(nickArray)` ahead of the podium block inside `initRewardHead`. That call only reads `nickArray`, `Data.getNickName()`, `mRank` and the list view, none of which the podium code touches, so moving it changes nothing it produces. `initRewardHead` itself still runs last in `initUI`, and the comment there stays true once it says that both the adapter and the podium read the final `mRank`.

The podium block currently repeats "find the name view, set the text, load the head" for each slot. I will fold that into one private helper. It takes the name id, the head id, the finishing place, the nick and the head URL. It sets the text, loads the head through `setBestUserHead` as before, and applies `R.color.sng_list_text` when the place equals `mRank`. The places follow the existing slot layout and the order of the top arrays. Slot 1 is place 1. With two finishers, slot 4 is place 2. With three finishers, slots 2 and 3 are places 2 and 3. Other lengths still fill slot 1 only, as the existing comment says. I only set the highlight color and never reset to another color, because podium views are not recycled and the layout's own color must stay for everyone else.

For the list, the question is where to put the row. Calling `setSelection(mRank - 1)` would pin the user's row to the top edge and hide everyone just above them. Usually those are the players the user most wants to compare against. Instead I will post a runnable to the list, so its height and first child exist after layout. The runnable then calls `setSelectionFromTop` with an offset of half the list height minus half a row height, floored at 0. That puts the row roughly in the middle. If the row is already fully on screen, it does nothing, so a short ranking never jumps. I treat the last visible position as possibly cut off, so only rows strictly before `getLastVisiblePosition()` count as fully visible. `ListView` and `View.post` are plain framework calls, and `ListView` is already used here, so no new import is needed beyond what the file has.

Edge cases follow from the bounds. When `mRank` is 0, which is the default for a missing "rank" extra with no nickname match, or when it is larger than the number of rows, there is no highlighted row, so the list stays at the top. This matches the adapter, which highlights nothing in those cases either. A rank that came only from the intent, because the nick was not found, still gets scrolled to and podium-marked. That stays consistent with the row the adapter already paints. If the nickname occurs twice, the last match wins, exactly as today, and every highlight follows it.

Take an example of nine names in "all_nick", a "top_nick" of three names, and the user as the seventh entry. Today `mRank` becomes 7. Row 7 is painted, but the list opens on row 1, and the three podium names show in the layout color. Afterwards `mRank` is still 7 and row 7 is painted the same way. If row 7 is not fully visible once the list is laid out, the list repositions so row 7 sits near the middle. No podium name is marked, because places 1 to 3 do not equal 7.

A second example is a two-player game the user won. "all_nick" has two names with the user's first, and "top_nick" has two names. Today `mRank` is 1, row 1 is painted, and slot 1 and slot 4 show in the layout color. Afterwards the row is painted as before, and the list does not move because row 1 is already visible. The slot 1 name is drawn in `sng_list_text` while slot 4 keeps the layout color.

Beyond `initRewardHead` and `initList`, the comments need mending. The class header currently says `initRewardHead` lays out the podium and "then" `initList` builds the ranking, and that the adapter alone compares `mRank`. The field comment on `mRank` says the adapter keeps its own copy of the final value. The adapter's doc should mention that the podium shares its highlight color. No extras, ids or public names change. The record fragment that starts this activity keeps passing the same extras. The test that checks the detail intent targets this class's name is unaffected.

A test should pin down three things. A podium name gets the highlight color exactly when its place equals the final `mRank`, including the slot 4 case for two finishers. The list does not move when the rank is 0 or out of range. After layout, the user's row is within the visible range when it starts below the fold. Such a test would probably need a framework-backed runner that can inflate the layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of one finished sit-and-go record, or of room types 11 and 12, built entirely
  * from the starting intent's extras with no network request. initUI fills the room name, mode
- * text, host, duration and hand count; initRewardHead lays out the podium from the player count
- * and the top-finisher arrays; initList then builds the full numbered ranking and marks the
- * current user's row. The card-record button opens RecordSpectrumActivity for the same room id.
- * mRank is passed from the intent, through initList, to the list adapter, which compares it with
- * each row number.
+ * text, host, duration and hand count; initRewardHead first has initList build the full numbered
+ * ranking, mark the current user's row and bring it into view, then lays out the podium from the
+ * player count and the top-finisher arrays, marking the user's place there as well. The
+ * card-record button opens RecordSpectrumActivity for the same room id. mRank is passed from the
+ * intent, through initList, to the list adapter and the podium, which compare it with each row
+ * number or podium place.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -36,6 +37,7 @@
     /**
      * Starts from the "rank" extra; initList overwrites it with the user's row number when the
      * user's nickname is in the ranking, and the adapter keeps its own copy of the final value.
+     * The podium and the list scrolling read the same final value after initList has run.
      */
     private int mRank;
 
@@ -101,8 +103,8 @@
         tv = (TextView) findViewById(R.id.sng_record_hand_text);
         tv.setText(getString(R.string.sng_situation_ranking_text5, intent.getIntExtra("hand", 0)));
 
-        // Runs last, because initList inside it decides the final mRank that the adapter uses for
-        // highlighting.
+        // Runs last, because initList inside it decides the final mRank that the adapter and the
+        // podium use for highlighting.
         initRewardHead(playerCount);
 
         findViewById(R.id.sng_record_card_spectrum).setOnClickListener(this);
@@ -157,27 +159,23 @@
         String[] topHeadArray = bundle.getStringArray("top_head");
 
         String[] nickArray = bundle.getStringArray("all_nick");
+
+        // initList runs before the podium is filled so that mRank is final and the podium marks
+        // the same place as the list.
+        initList(nickArray);
+
         // The winner always goes into slot 1. With two finishers the second goes into slot 4, and
         // with three they fill slots 2 and 3; other lengths fill slot 1 only. topHeadArray must be
         // at least as long as topNickArray.
         if (topNickArray.length > 0) {
-            ((TextView) findViewById(R.id.sng_record_ranking_name_1)).setText(topNickArray[0]);
-            setBestUserHead(R.id.sng_record_ranking_head_1, topHeadArray[0]);
+            setPodiumSlot(R.id.sng_record_ranking_name_1, R.id.sng_record_ranking_head_1, 1, topNickArray[0], topHeadArray[0]);
             if (topNickArray.length == 2) {
-                TextView tv = (TextView) findViewById(R.id.sng_record_ranking_name_4);
-                tv.setText(topNickArray[1]);
-                setBestUserHead(R.id.sng_record_ranking_head_4, topHeadArray[1]);
+                setPodiumSlot(R.id.sng_record_ranking_name_4, R.id.sng_record_ranking_head_4, 2, topNickArray[1], topHeadArray[1]);
             } else if (topNickArray.length == 3) {
-                TextView tv = (TextView) findViewById(R.id.sng_record_ranking_name_2);
-                tv.setText(topNickArray[1]);
-                tv = (TextView) findViewById(R.id.sng_record_ranking_name_3);
-                tv.setText(topNickArray[2]);
-                setBestUserHead(R.id.sng_record_ranking_head_2, topHeadArray[1]);
-                setBestUserHead(R.id.sng_record_ranking_head_3, topHeadArray[2]);
-            }
-        }
-
-        initList(nickArray);
+                setPodiumSlot(R.id.sng_record_ranking_name_2, R.id.sng_record_ranking_head_2, 2, topNickArray[1], topHeadArray[1]);
+                setPodiumSlot(R.id.sng_record_ranking_name_3, R.id.sng_record_ranking_head_3, 3, topNickArray[2], topHeadArray[2]);
+            }
+        }
     }
 
     /**
@@ -203,6 +201,46 @@
         ListView lv = (ListView) findViewById(R.id.sng_record_list);
         adapterRecord = new SngRecordDetailActivityAdapter(this, listData, mRank);
         lv.setAdapter(adapterRecord);
+        scrollToRank(lv, length);
+    }
+
+    /**
+     * Brings the highlighted row into view, roughly in the middle of the list, so the user does
+     * not have to search a long ranking for their own place. Ranks outside the list, including
+     * the default 0, and rows that are already fully visible leave the list where it is.
+     */
+    private void scrollToRank(final ListView lv, int count) {
+        if (mRank < 1 || mRank > count) {
+            return;
+        }
+        final int position = mRank - 1;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= lv.getFirstVisiblePosition() && position < lv.getLastVisiblePosition()) {
+                    return;
+                }
+                int offset = lv.getHeight() / 2;
+                View first = lv.getChildAt(0);
+                if (first != null) {
+                    offset -= first.getHeight() / 2;
+                }
+                lv.setSelectionFromTop(position, Math.max(0, offset));
+            }
+        });
+    }
+
+    /**
+     * Fills one podium slot for the given finishing place and gives its name the list's highlight
+     * color when that place is the final mRank; other names keep the layout's color.
+     */
+    private void setPodiumSlot(int nameId, int headId, int place, String nickName, String headUrl) {
+        TextView tv = (TextView) findViewById(nameId);
+        tv.setText(nickName);
+        if (place == mRank) {
+            tv.setTextColor(getResources().getColor(R.color.sng_list_text));
+        }
+        setBestUserHead(headId, headUrl);
     }
 
     /**
@@ -245,6 +283,7 @@
     /**
      * Lists the numbered ranking from initList. Row number and nickname come from UserData, and
      * the text color is picked by comparing each row number with the rank given at construction.
+     * The podium marks the same place with the same highlight color.
      */
     public class SngRecordDetailActivityAdapter extends BaseAdapter {
         private ArrayList<UserData> listData;
